Every correction value in StnTrajCorUsed is stored apart from its unit of measure, and nothing notices when the two drift apart. A value such as 0.002 can be set with no unit, a unit can be set with no value, or a value can land in stnGridCorUsed while its unit goes into stnGridConUsedUom. The writers then emit a bare number or an empty uom attribute. Callers should be able to ask a station's corrections which of the fifteen pairs are incomplete, by property name, before they convert or write anything. Setters and getters must behave exactly as they do now.

The class has one job: it holds fifteen correction values for a trajectory station, each as a string beside a separate unit-of-measure string. Every setter stores exactly what it is given and every getter returns it unchanged. The header comment says outright that the class does not check whether a value arrives with its unit. The comment on gravAxialAccelCor points at the result: a value of 0.002 with no unit gives no basis for conversion.

That gap has real consequences downstream. The version141 request converter writes the uom attribute from getMagTran1MSACorUom() and writes an empty string when the unit is null. A half-filled pair therefore turns into XML that claims a unit of "" for a real number. The other converter tests some units against null before writing them, so the same station can come out differently depending on which path serialises it. No caller can currently ask the object which pairs are broken. Each one would have to write fifteen pairs of null checks by hand and keep them in step with the field list.

I also want to catch the naming trap the file already warns about: stnGridCorUsed and stnGridConUsed differ by one letter. A value set through one and a unit set through the other leaves two broken pairs. Today nothing reports either of them.

I plan to add queries to the class and leave the setters alone. findValuesMissingUom returns the property names of values that are present while their unit is absent. findUomsMissingValue returns the unit property names whose unit is present while their value is absent. hasUnpairedCorrections is true when either list is non-empty. Both lists come back new and in field declaration order, so callers can log them or turn them into a message without worrying about aliasing.

I considered rejecting an unpaired value in the setters. That fails because the setters are called one at a time. The XML readers almost certainly set a value and its unit in two separate calls, and either may come first, so any check inside a setter would fire halfway through a perfectly good pair. Checking on demand is the only point where the object is complete. I also considered two-argument setters that take the value and unit together. That would still leave every existing single-field caller unchecked, and it adds fifteen methods without answering the question the writers actually need answered.

I am deliberately avoiding a "get" prefix on the new public methods. If anything ever introspects this class as a bean, a getValuesMissingUom or isFullyPaired accessor would show up as an extra property. "find" and "has" keep the new methods out of any property list, so every existing getter-based contract stays as it is.

The mechanics rest on one private method, correctionPairs. It builds a row of property name, value and unit for each of the fifteen pairs. The three MSA pairs and the stnGridCon pair declare the unit field before the value, and the comment there warns against matching by position. So each row names its unit field explicitly next to its value field, and nothing depends on declaration order apart from the order of the results. The table lists the pairs in the order the fields appear: the three gravity accelerometer pairs, the three Drlstr pairs, sag inclination and azimuth, station declination, stnGridCorUsed, the sensor offset, the three MSA pairs in tran1, tran2, axial order, and last stnGridConUsed.

A small static helper, isAbsent, decides what counts as missing: null, or a string that is empty or only whitespace after trim. The whitespace rule matters here because the writers already turn null into "". A unit of "" or "  " gives no more basis for conversion than null does, and treating it as present would hide exactly the case the check exists to find. I use trim and length rather than any newer string method, so nothing here depends on the Java level. The same rule applies to values, so a value of " " with no unit is not reported as a missing unit. It is simply treated as an absent pair.

A pair where both halves are absent does not count as broken, since every field starts null and most stations will use only a few corrections. hasUnpairedCorrections is false on a new instance, and both lists are empty. That is also what the version141 converter's freshly constructed StnTrajCorUsed would report.

Take a station where only setGravAxialAccelCor("0.002") has run. Today the getters return "0.002" and null, and nothing flags it. With the new methods, findValuesMissingUom returns a list holding "gravAxialAccelCor", findUomsMissingValue returns an empty list, and hasUnpairedCorrections is true. After setGravAxialAccelCorUom("m/s2"), both lists are empty and the flag is false.

Now the one-letter mix-up: setStnGridCorUsed("1.5") and setStnGridConUsedUom("dega"). Each pair is judged on its own, so findValuesMissingUom gives "stnGridCorUsed" and findUomsMissingValue gives "stnGridConUsedUom". Reporting both names is the useful answer because it points straight at the two fields that were confused. I will say so in the comment on stnGridCorUsed. The unit-side names are built by adding "Uom" to the value name, which matches every unit field name in the class.

Several comments need updating. The header sentence saying the class checks nothing becomes false, so I will rewrite it to say the class can report unpaired values and units but never rejects or fills them in. The gravAxialAccelCor comment will mention that the new query lists such values and that a whitespace-only unit counts as missing. The MSA comment about unit-before-value order stays true as it is. The new code needs java.util.ArrayList and java.util.List, so the imports go directly under the package line.

Callers see no other difference. No field, getter or setter changes name, signature or behaviour, and nothing is defaulted or normalised on storage. Every existing call, including the null-to-"" ternaries in the version141 writer, compiles and returns the same strings. Wiring the check into the writers themselves is a separate decision, probably best made per output format, and it is not part of this change.

Tests should cover several cases. A new instance has no unpaired corrections. A value without a unit is reported by its value name, and a unit without a value by its unit name. A whitespace-only unit counts as missing. A fully paired station gives two empty lists. The stnGridCorUsed and stnGridConUsedUom mix-up produces one entry in each list. At least one of the unit-first MSA pairs should be tested, to prove its row matches the unit by name. A test that sets all fifteen values without units and expects fifteen names in declaration order guards the table against a dropped or duplicated row.

@@ -1,11 +1,15 @@
 /*
  * Records, for one trajectory station, the correction values applied to gravity, magnetic, sag,
  * declination, grid and sensor-offset readings. Every value is a string paired with a separate
- * unit-of-measure string, fifteen pairs in all. The class neither parses numbers nor checks that a
- * value arrives with its unit. TrajectoryStation holds one of these in its corUsed field, and
- * every field here stays null until its setter runs.
+ * unit-of-measure string, fifteen pairs in all. The class does not parse numbers. It can report, by
+ * property name, values set without a unit and units set without a value, but it never rejects or
+ * fills in either; setters store what they are given. TrajectoryStation holds one of these in its
+ * corUsed field, and every field here stays null until its setter runs.
  */
 package com.bribevex.core.bo.trajectory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The corrections used at a trajectory station.
@@ -14,7 +18,9 @@
 
 	/**
 	 * Value and unit are separate fields, so code converting units must read both; a value of
-	 * 0.002 with no unit set gives no basis for conversion.
+	 * 0.002 with no unit set gives no basis for conversion. findValuesMissingUom lists such values
+	 * so callers can catch them before converting or writing; a unit that is only whitespace
+	 * counts as missing.
 	 */
 	private String gravAxialAccelCor;
 	private String gravAxialAccelCorUom;
@@ -48,7 +54,8 @@
 	private String stnMagDeclUsedUom;
 	/**
 	 * Differs from stnGridConUsed below by one letter; the two are separate fields, and setting
-	 * one leaves the other null.
+	 * one leaves the other null. The pairing checks judge each pair on its own, so a value put in
+	 * stnGridCorUsed with its unit put in stnGridConUsedUom is reported under both names.
 	 */
 	private String stnGridCorUsed;
 	private String stnGridCorUsedUom;
@@ -71,6 +78,47 @@
 	private String stnGridConUsedUom;
 	private String stnGridConUsed;
 
+	/**
+	 * Lists the correction values that are set while their unit of measure is not. A value counts
+	 * as set when it holds anything other than whitespace, and a unit that is null or only
+	 * whitespace counts as missing. Entries are the value property names, in declaration order.
+	 *
+	 * @return a new list, empty when every set value has a unit
+	 */
+	public List<String> findValuesMissingUom() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] pair : correctionPairs()) {
+			if (!isAbsent(pair[1]) && isAbsent(pair[2])) {
+				missing.add(pair[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the units of measure that are set while their correction value is not, using the same
+	 * rules as findValuesMissingUom. Entries are the unit property names, in declaration order.
+	 *
+	 * @return a new list, empty when every set unit has a value
+	 */
+	public List<String> findUomsMissingValue() {
+		List<String> orphaned = new ArrayList<String>();
+		for (String[] pair : correctionPairs()) {
+			if (isAbsent(pair[1]) && !isAbsent(pair[2])) {
+				orphaned.add(pair[0] + "Uom");
+			}
+		}
+		return orphaned;
+	}
+
+	/**
+	 * Tells whether any of the fifteen pairs has a value without a unit or a unit without a value.
+	 * Pairs where both halves are absent do not count, so a new instance has none.
+	 */
+	public boolean hasUnpairedCorrections() {
+		return !findValuesMissingUom().isEmpty() || !findUomsMissingValue().isEmpty();
+	}
+
 	public String getGravAxialAccelCor() {
 		return gravAxialAccelCor;
 	}
@@ -316,4 +364,34 @@
 	public void setStnGridConUsed(String stnGridConUsed) {
 		this.stnGridConUsed = stnGridConUsed;
 	}
+
+	/**
+	 * Builds one row per correction as property name, value, unit, in field declaration order.
+	 * Each row names its unit field beside its value field, never relying on field position.
+	 */
+	private String[][] correctionPairs() {
+		return new String[][] {
+				{ "gravAxialAccelCor", gravAxialAccelCor, gravAxialAccelCorUom },
+				{ "gravTran1AccelCor", gravTran1AccelCor, gravTran1AccelCorUom },
+				{ "gravTran2AccelCor", gravTran2AccelCor, gravTran2AccelCorUom },
+				{ "magAxialDrlstrCor", magAxialDrlstrCor, magAxialDrlstrCorUom },
+				{ "magTran1DrlstrCor", magTran1DrlstrCor, magTran1DrlstrCorUom },
+				{ "magTran2DrlstrCor", magTran2DrlstrCor, magTran2DrlstrCorUom },
+				{ "sagIncCor", sagIncCor, sagIncCorUom },
+				{ "sagAziCor", sagAziCor, sagAziCorUom },
+				{ "stnMagDeclUsed", stnMagDeclUsed, stnMagDeclUsedUom },
+				{ "stnGridCorUsed", stnGridCorUsed, stnGridCorUsedUom },
+				{ "dirSensorOffset", dirSensorOffset, dirSensorOffsetUom },
+				{ "magTran1MSACor", magTran1MSACor, magTran1MSACorUom },
+				{ "magTran2MSACor", magTran2MSACor, magTran2MSACorUom },
+				{ "magAxialMSACor", magAxialMSACor, magAxialMSACorUom },
+				{ "stnGridConUsed", stnGridConUsed, stnGridConUsedUom } };
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike, since writers turn a null unit into "".
+	 */
+	private static boolean isAbsent(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
